Every merchant whose offers are rebuilt here quotes the full favor cost, and whoever sets up the trades cannot ask for easier favor terms. Let the caller choose what share of the normal favor cost the quotes ask for, from 1 to 100 percent, with anything outside that range rejected. Stone prices must not move, and existing callers must keep getting exactly today's quotes.

Today configure takes only the offer list. For each offer it works out the stones, derives favor as the larger of the economy's own cost and 4,000 per stone capped at STAFF_FAVOR, pins the staff to STAFF_FAVOR, and passes both figures to quotedOffer. Nothing in that path lets a caller soften the favor side, so a merchant meant to be more welcoming has to quote the same favor as any other. Adjusting offers afterwards would mean rebuilding each quote outside this method, which repeats work that belongs here.

I add a second form of configure that takes a percentage, and the one-argument form calls it with 100. The existing test calls configure with just the list and expects the staff to cost STAFF_FAVOR, so that form has to remain and behave the same. I considered scaling the 4,000 rate instead, but then the staff would ignore the setting because it is pinned, and so would any item where the economy's cost is the larger figure. Scaling the finished favor amount treats every offer alike. The consequence is deliberate: with a reduced share, a quote can fall below the economy's own cost, so the comment about that floor has to say it holds before the reduction.

With 32 stones and an economy cost no higher than 128,000, the present lines quote 128,000 favor. The new lines quote 128,000 at 100 percent and 64,000 at 50 percent. The staff goes from 900,000 to 450,000 at 50 percent, while its stones argument is untouched. Division rounds up: a favor of 250,001 at 50 percent becomes 125,001, and any positive favor stays at least 1 at the lowest permitted share. At 100 percent the added 99 disappears in the integer division, so the result equals the input. The product is computed as a long because the economy's cost has no upper bound in this expression.

A share of 0 would make favor free, and a negative one would make no sense, so both are refused with an IllegalArgumentException, as is anything above 100, since this is a concession and not a surcharge. The check comes before removeIf, so a bad argument leaves the offer list as it was. Calling configure again on the same list should not compound the reduction, because favor is derived afresh from the stones and the economy's cost each time; that relies on price not looking at the previous favor, which is probably so but is worth confirming.

Tests should pin down that the one-argument form and 100 percent give equal quotes, that 50 percent halves the staff's favor while its stone count remains the same, and that a second call at 50 percent gives the same figures as the first. They should also check that 0 and 101 throw and leave the list unchanged.

@@ -32,6 +32,19 @@
     private MengPoTradeRules() {}
 
     public static void configure(MerchantOffers offers) {
+        configure(offers, 100);
+    }
+
+    /**
+     * Rebuilds the offers with every favor cost reduced to favorPercent of its normal amount.
+     * Stone prices are not affected, and 100 gives the normal quotes.
+     *
+     * @param favorPercent share of the normal favor cost to ask for, from 1 to 100
+     * @throws IllegalArgumentException if favorPercent is out of range; offers is then unchanged
+     */
+    public static void configure(MerchantOffers offers, int favorPercent) {
+        if (favorPercent < 1 || favorPercent > 100)
+            throw new IllegalArgumentException("favorPercent must be from 1 to 100: " + favorPercent);
         // Old staff and fate plate offers are removed first, so calling configure again does not
         // duplicate them.
         offers.removeIf(o -> o.m_45368_().m_150930_(ModItems.MENG_PO_STAFF.get()) || o.m_45368_().m_150930_(ModItems.REINCARNATION_FATE_PLATE.get()));
@@ -42,15 +55,25 @@
         for (int i = 0; i < offers.size(); i++) {
             MerchantOffer old = offers.get(i);
             int stones = price(old);
-            // Favor is 4000 per stone, capped at STAFF_FAVOR, but never below the economy's own
-            // cost; for example 32 stones gives 128000.
+            // Normal favor is 4000 per stone, capped at STAFF_FAVOR, but never below the economy's
+            // own cost; for example 32 stones gives 128000.
             int favor = Math.max(NpcFavorabilityEconomy.tradeFavorabilityCost(old.m_45368_()),
                     (int) Math.min(STAFF_FAVOR, stones * 4_000L));
             // The staff would otherwise get min(900000, 320 × 4000), which is the same value, so
             // it is pinned explicitly.
             if (old.m_45368_().m_150930_(ModItems.MENG_PO_STAFF.get())) favor = STAFF_FAVOR;
-            offers.set(i, quotedOffer(old, ModItems.SUPREME_SPIRIT_STONE.get(), stones, favor));
+            // The reduction comes last, so it covers the staff as well and may take a quote below
+            // the economy's own cost.
+            offers.set(i, quotedOffer(old, ModItems.SUPREME_SPIRIT_STONE.get(), stones,
+                    reducedFavor(favor, favorPercent)));
         }
+    }
+
+    /**
+     * Rounds up, so a positive favor cost never drops to 0; 100 percent returns it unchanged.
+     */
+    private static int reducedFavor(int favor, int percent) {
+        return (int) ((favor * (long) percent + 99L) / 100L);
     }
 
     // The quoted price is stored in the tag of the currency stack used as the offer's cost.
